Adding a sticker decodes the chosen image at full resolution, so a large photo can take tens of megabytes of memory for one small overlay. Several such stickers can exhaust memory on modest devices. When the file cannot be decoded at all, the click still stops the music, hides the controls and leaves an empty sticker on the screen. Stickers should be loaded only as large as the sticker area needs. An unreadable file should leave playback and the existing stickers as they are.

Today `onStickerClick` calls `BitmapFactory.decodeFile` with no options, and a comment says outright that no sampling is applied. Every pixel of the source file therefore lands in memory, even though the result is only drawn inside `stickerContainer`. The decoded bitmap is then wrapped in a `BitmapDrawable` and handed to a `ClgSingleFingerView`. That view is also registered in `AppPreferences.stickerItems`, so the bitmap stays alive for as long as the sticker exists.

A second weakness sits in the same spot. `decodeFile` returns null for a file it cannot read, yet the method continues regardless. It hides the controls through `playbackTask`, stops `player`, re-prepares music and inflates a sticker view. It also adds that view to the shared list and gives it a `BitmapDrawable` built around a null bitmap, which draws nothing. The user ends up with a stopped slideshow and an invisible sticker that still occupies a slot and an index.

I plan to decode in two passes, which is the usual approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` to read only the dimensions. If those come back as zero or negative, the file is not an image I can use, and I return null. The second pass decodes with an `inSampleSize` chosen against the larger side of `stickerContainer`. Power-of-two sample sizes are what the decoder honours exactly, so the helper doubles the factor only while halving again would keep the longest side at or above the target. A sticker is often enlarged by the user, so I prefer slight oversampling to a blurry result. I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

Immediately after the call, the caller returns when the bitmap is null. That check sits before `hideControls`, `stop` and `prepareMusic`, so a failed pick has no side effects at all. Nothing about the tag index, the list size or the refresh loop changes for a successful decode. The two call sites that construct the callback keep working unchanged, because the constructor and the interface method keep their signatures.

The container may not be laid out yet, in which case `getWidth` and `getHeight` return 0. In that case I fall back to a fixed longest side of 1024, which is enough for an overlay on a phone screen. Very small images get a sample size of 1 and are decoded exactly as today. The loop cannot run forever, because the quotient shrinks as the sample size doubles, and a `maxSide` of at least 1 stops it once the quotient drops below it.

Take a 4000×3000 photo and a 1080×1920 container, so `maxSide` is 1920. Today this yields a 4000×3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new helper, 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is below 1920, so the loop stops and the decode is 2000×1500, or 12,000,000 bytes. A 1000×800 sticker with the same container gives 1000/2 = 500, below 1920, so the sample size stays 1 and the output is the same 1000×800 as now. With an unlaid container and the 4000×3000 photo, the 1024 fallback also gives a sample size of 2.

A unit test should pin down `computeSampleSize`. It should return 1 for images smaller than the target, 2 for the 4000×3000 / 1920 case, and a larger power of two for something like 8000×6000 against 1024, which should give 4. It should also never shrink the longest side below the target. I make that helper static and package-visible so it can be tested without an activity. I also update the comment above the decode, since it would otherwise still claim that no sampling happens.

@@ -28,12 +28,20 @@
     public final SinglePhotoEffectActivity activity;
     public StickerAddCallback(SinglePhotoEffectActivity activity) { this.activity = activity; }
 
+    // Longest side a sticker bitmap is decoded to when stickerContainer has not been laid out yet.
+    private static final int DEFAULT_MAX_STICKER_SIDE = 1024;
+
     @Override
     public final void onStickerClick(View v, String path) {
         LoadingDialogFragment dialog = new LoadingDialogFragment();
         dialog.setCancelable(false);
-        // Decodes the file at full size; no sampling options are passed.
-        Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
+        // Decodes the file sampled down to roughly the size of stickerContainer, so large images
+        // do not stay in memory at full resolution.
+        Bitmap bitmap = decodeSampledSticker(new File(path).getAbsolutePath());
+        if (bitmap == null) {
+            // Unreadable or non-image file: leave playback and the existing stickers untouched.
+            return;
+        }
         SinglePhotoEffectActivity.PlaybackTask playbackTask = activity.playbackTask;
         playbackTask.hideControls();
         MediaPlayer mediaPlayer = activity.player;
@@ -56,4 +64,28 @@
         }
 
     }
+
+    // Reads the image bounds first, then decodes with a power-of-two sample size chosen so the
+    // longest side stays at or above the longest side of stickerContainer. Returns null when the
+    // file is not a decodable image.
+    private Bitmap decodeSampledSticker(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int maxSide = Math.max(activity.stickerContainer.getWidth(), activity.stickerContainer.getHeight());
+        if (maxSide <= 0) maxSide = DEFAULT_MAX_STICKER_SIDE;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that keeps the longest side of width x height at or above maxSide.
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
